Contexts built by LocaleContextHelper carry exactly one locale. If a user has ranked several languages on the device and the app has no resources for the chosen locale, the platform goes straight to the default resources, even when the user's second language is translated. We want an opt-in choice, made when the helper is constructed, that keeps the chosen locale first and lets the device's own languages follow it in their order, for every context the helper builds. Existing ways of constructing the helper must keep compiling and keep producing the single-locale contexts they produce today.

createContextWithLocale copies the configuration of the incoming context, builds LocaleList(locale) and sets that list on the copy. The copy therefore loses every other language that was in the configuration, and the resources of the returned context can match only the one chosen locale or the defaults. The header comment says that every path ends in this function, so the limitation applies to the app locale in wrapContext and to the system locale behind getDrawable alike.

Android resolves resources against an ordered list. When the first entry has no matching resources, the platform can move on to a later entry that the app does support. With a list of one entry there is nothing to move on to. The information needed is already at hand, because getSystemLocale reads the device's list through ConfigurationCompat and then takes only the entry at index 0. The missing piece is a way to pass the remaining entries on.

Suppose the chosen locale is sk_SK, the device list is sk_SK, cs_CZ, en_US, and the app has Czech but no Slovak resources. Today the configuration gets the list [sk_SK], so the user sees the default resources. With the option on, it gets [sk_SK, cs_CZ, en_US], and Czech becomes a candidate. If the chosen locale is fr_FR and the device list is de_DE, en_US, today's result is [fr_FR] and the new one is [fr_FR, de_DE, en_US]. The chosen locale always stays in front, so the device languages act only as fallbacks.

I want this to be a property of the helper rather than a parameter on each method. wrapContext supplies the context for several components, and a flag repeated at every call would make it easy for two of them to end up with different lists. It would also need extra overloads for the Java code that calls wrapContext with one argument. Since all paths meet in createContextWithLocale, a single check there covers them all, including direct calls to that function.

The constructor needs some care. defaultLocaleGetter is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as a third positional argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore make the new Boolean a required parameter of the primary constructor and add a secondary constructor with the previous parameter list, which passes false. The dependency module constructs the helper with two arguments; that call resolves to the secondary constructor and keeps its current behaviour.

Duplicates are the main edge case. The chosen locale is often in the device list already, as sk_SK is in the first example, and some versions of LocaleList reject repeated entries with an exception. I collect the locales in a linked set that starts with the chosen one, which drops repetitions and preserves the order. If the device list is empty, the set still holds the chosen locale, so the result equals today's list. Equality is exact: en_AE and en_US are both kept, which is right because they are different preferences.

getSystemLocale and the new list should read the device languages from the same source, so I move that expression into a small private function that both use. getSystemLocale still returns the first entry and still falls back to Locale.getDefault() when there is none. The header comment also has to explain what the locale list contains in each mode.

Tests should pin down that a helper built with the old parameter list yields a configuration with exactly one locale, whatever the device list holds. With the option on, they should check the order for a chosen locale that is absent from the device list, and for one that appears in second place there, which must move to the front and occur once. A further check through localizedContext should confirm that the system locale comes first and the other device languages follow.

@@ -3,7 +3,9 @@
  * app locale; otherwise it derives one from a string resource and saves it, so later calls reuse
  * it. getDrawable instead always uses the device's system locale. Every path ends in
  * createContextWithLocale, which copies the incoming configuration and replaces only its locale
- * list.
+ * list. That list holds just the chosen locale, unless appendDeviceLocales is set: then the
+ * device's own locales follow it, so resources missing for the chosen locale can still resolve to
+ * another language the user reads.
  */
 package app.util3
 
@@ -20,12 +22,21 @@
 class LocaleContextHelper(
     private val localePrefsManager: LocalePrefs,
     private val localeNameResId: Int,
+    // When true, every context built here lists the device's locales after the chosen one.
+    private val appendDeviceLocales: Boolean,
     private val defaultLocaleGetter: () -> Locale = { systemDefaultLocale() },
 ) {
 
     companion object {
         private fun systemDefaultLocale(): Locale = Locale.getDefault()
     }
+
+    // Contexts from a helper built this way carry the chosen locale only.
+    constructor(
+        localePrefsManager: LocalePrefs,
+        localeNameResId: Int,
+        defaultLocaleGetter: () -> Locale = { systemDefaultLocale() },
+    ) : this(localePrefsManager, localeNameResId, false, defaultLocaleGetter)
 
     // Falls back to the injected getter, which defaults to the JVM default locale.
     fun getLocale(): Locale = localePrefsManager.appLocale ?: defaultLocaleGetter()
@@ -35,7 +46,22 @@
     }
 
     fun getSystemLocale(): Locale {
-        return ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0) ?: Locale.getDefault()
+        return deviceLocales().get(0) ?: Locale.getDefault()
+    }
+
+    // The languages chosen in the device settings, in the user's order of preference.
+    private fun deviceLocales() =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+    private fun withDeviceLocales(locale: Locale): LocaleList {
+        // The chosen locale is often a device locale too, and LocaleList may reject repeated
+        // entries. The set drops them and keeps the insertion order.
+        val orderedLocales = linkedSetOf(locale)
+        val deviceLocales = deviceLocales()
+        for (index in 0 until deviceLocales.size()) {
+            deviceLocales.get(index)?.let { orderedLocales.add(it) }
+        }
+        return LocaleList(*orderedLocales.toTypedArray())
     }
 
     fun wrapContext(context: Context): Context {
@@ -61,7 +87,11 @@
 
     fun createContextWithLocale(context: Context, locale: Locale): ContextWrapper {
         val configuration = Configuration(context.resources.configuration)
-        val localeList = LocaleList(locale)
+        val localeList = if (appendDeviceLocales) {
+            withDeviceLocales(locale)
+        } else {
+            LocaleList(locale)
+        }
         // Only the returned context takes the locale list; the process-wide default stays as it is.
         configuration.setLocales(localeList)
         return ContextWrapper(context.createConfigurationContext(configuration))
